When the recommended ads list is refreshed or reset while an ad's detail screen is open, the later "zqadvrecom" update refreshes whatever row now sits at the old position. That may be a different ad, or a crash if the row is gone. The update should follow the ad that was actually tapped.

Today a tap stores only the row index in clikPosintion. The "zqadvrecom" receiver then calls getoneAD(clikPosintion) without any check, and getoneAD reads zhfList.get(posintion).getGgid() to build its request. The index is only meaningful while zhfList keeps its contents and order. Several things can change the list between the tap and the broadcast: a pull-to-refresh, a tap on the empty view, or a "rebulder" reset, since each one clears zhfList and loads it again. Suppose I tap index 3, which is ad "57", and the list then reloads with two rows. The broadcast calls zhfList.get(3) and throws IndexOutOfBoundsException. If the list instead reloads with ad "60" at index 3, ad "60" is fetched and swapped in, while "57", the ad that was viewed, stays stale. A broadcast that arrives before any tap, with an empty list, crashes at index 0.

I will keep the id of the tapped ad next to the index, because the id is what identifies the ad. getoneAD already matches rows by ggid when it swaps the result in. The receiver will use clikPosintion while that row still holds the stored id. Otherwise it searches zhfList for the id and passes the found index to getoneAD. If the ad is no longer in the list, it fetches nothing, because getoneAD could not put the result anywhere anyway. I am not changing getoneAD to take an id, since that would move the lookup and widen the change for no benefit. Only a bounds check on the index would stop the crash but would still refresh the wrong ad.

Edge cases: before the first tap the stored id is null, so the receiver returns at once. The bounds test clikPosintion < zhfList.size() keeps the fast path safe. If the same ad appears at several indexes, the first match is enough, because getoneAD replaces every row with that ggid. The receiver's doc comment has to be rewritten, because it currently says zhfList must still hold the index. The comment on clikPosintion stays true, because the receiver still reads it.

A test should tap a row, clear and reload the list in a different order, and send "zqadvrecom". Only the tapped ad's request should go out, and nothing should throw. Sending the broadcast with an empty list, or before any tap, should do nothing.

@@ -105,6 +105,7 @@
 				// is not used.
 				addBrowse(position - 1);
 				clikPosintion = position - 1;
+				clikGgid = zhfList.get(position - 1).getGgid();
 			}
 
 		});
@@ -123,15 +124,38 @@
 	}
 
 	/**
-	 * Any "zqadvrecom" broadcast refetches the ad at clikPosintion. zhfList must still hold an
-	 * entry at that index when the broadcast arrives.
+	 * Id of the last tapped ad, or null until the first tap. It lets the receiver find that ad
+	 * again after zhfList has been cleared or reloaded.
+	 */
+	private String clikGgid;
+
+	/**
+	 * A "zqadvrecom" broadcast refetches the last tapped ad. The row at clikPosintion is used while
+	 * it still holds that ad. Otherwise the ad is looked up by id, and nothing is fetched when it
+	 * is no longer in zhfList.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-
-			getoneAD(clikPosintion);
+			if (clikGgid == null) {
+				return;
+			}
+			int index = -1;
+			if (clikPosintion < zhfList.size()
+					&& clikGgid.equals(zhfList.get(clikPosintion).getGgid())) {
+				index = clikPosintion;
+			} else {
+				for (int i = 0; i < zhfList.size(); i++) {
+					if (clikGgid.equals(zhfList.get(i).getGgid())) {
+						index = i;
+						break;
+					}
+				}
+			}
+			if (index >= 0) {
+				getoneAD(index);
+			}
 		}
 	};
 
